The tone picked in the song dialog is lost whenever the system rebuilds the dialog, for example on rotation. A user who has shifted a song to +3 and turns the device gets the original tone back, and may send the song in the wrong key without noticing. The rebuilt dialog should come back with the chosen tone, its label and the plus and minus icons as they were. If it comes back with a different tone range, or without a tone shifter, it should start from the original tone. A newly opened dialog should behave as it does today.

The chosen tone lives in a local one-element array created at the top of onCreateDialog, initialised to zero. That array is enough for the listeners to share while the dialog is on screen, but it belongs to one call of the method. When the activity is recreated, the fragment is rebuilt from its arguments, onCreateDialog runs again, and a fresh array starts at zero. Nothing in onCreate or onCreateDialog looks at savedInstanceState beyond handing it to super, so the choice has nowhere to survive.

The arguments do survive, which makes the loss easy to miss. The same song comes back in the same kind of dialog, and only the tone has gone. Callers build a new dialog through newInstance for each song they show, so the value I need to keep belongs to one dialog instance. It should not go into the preferences, because a shift meant for one song would then leak into the next one.

The natural home is the fragment's own saved state. I move the array from a local to a field called tone, write its value in onSaveInstanceState and read it back in onCreate. Keeping the field as a one-element array is deliberate. The public decreaseTone already takes an int array and steps it in place, and the listeners already read tone[0]. With the field under the same name those reads keep working, and the signature of decreaseTone does not change for any outside caller.

The voice flag sits next to the tone and looks like it needs the same treatment, but I don't think it does. The voice switch is a compound button, and such a view saves its checked state together with the dialog's view hierarchy. When the framework restores that hierarchy after onCreateDialog, turning the switch back on should run the checked listener, which sets playVoice. A second copy in the bundle would only be another source for the same fact, so the flag stays a local and I narrow the comment above it to voice.

The tone has no view that carries it. It is a number in an array, shown by a text label and two icons, and a plain text label does not normally save its text. Restoring the number alone would therefore be worse than today: the dialog would show its starting label while holding, say, 3, and a send would use a shift the user cannot see. Value and display have to come back together.

That leads to the drawing code. At present the icons are only updated at the moment a step crosses a limit. The plus listener re-enables the minus icon if the tone was at -maxToneEvent before the step, and shows the disabled plus icon if it reaches maxToneEvent after it. decreaseTone does the same in mirror image. This works for stepping, but there is no way to ask for the right picture for a given value, which is exactly what a restored dialog needs.

I could replay the steps from zero up to the restored value, and the icons would come out right, but that is a roundabout way to draw a known number. I prefer one method, showTone, that takes the tone and the limit and sets the label and both icons from them. Both steppers then change the number and call it, and the restore path calls it without stepping. The rule for when an icon is disabled is written once instead of being spread over four conditions in two places.

For stepping, the visible result should be the same. With a limit of 2, two taps on plus from 0 give +1 and then +2. Under the present lines the second tap sets the disabled plus icon, and one tap on minus sets mas_50 again and leaves +1. Under the new lines the second tap draws mas_50_disabled because the tone equals the limit, and the tap on minus draws mas_50 because it no longer does. The difference is that both icons are set on every successful step, with the same enabled drawables the current code already uses when it leaves a limit.

A restored tone can also meet a different dialog. Which layout is used depends on the is_bar preference, read each time the dialog is built, and the range can be plus or minus 2 or plus or minus 4 depending on the unit. Between saving and rebuilding, especially if the process was killed in the meantime, these may have changed. If the plain layout comes up with a kept tone of 3, there is no control showing it, yet the dialog would still hold it for sending.

Clamping the value to the new limit would handle the range but not the meaning. A kept value of 2 from a range of 4 fits inside a range of 2, but the unit behind it is different, so the same number would stand for another shift. I therefore save the limit along with the tone. When the dialog is built it states the limit it works with: zero for the plain layout, the computed one otherwise. If that differs from the kept limit, the tone goes back to zero. With equal limits the kept tone is within range, because both steppers stop at that limit.

Take the rotation case in numbers. A user on a limit of 4 has picked +3. Today the rebuilt dialog creates {0}, and a send without further taps uses 0. With the change the bundle holds 3 and 4, onCreate puts them back, the limit matches, and showTone draws the signed label with both icons enabled. If the user had gone down to -4, the minus icon comes back disabled and a further tap on it does nothing, as before the rotation.

Now the mismatch. The saved pair is 3 and 4, but the rebuilt dialog works with a limit of 2. The limits differ, so the tone becomes 0, the kept limit becomes 2, and the dialog opens as if new. The plain layout takes the same route with its limit of 0. Falling back to the original tone is what every rebuild does today, so this path is no worse than the present behaviour.

The first opening should not change either. With no saved state the tone is 0 and the kept limit is 0, so stating any limit leaves the tone at 0. I call showTone on opening only when the tone is not zero. The layout probably already shows the original-tone text and the enabled icons at the start, but skipping the call means I don't have to rely on that.

A test should recreate the fragment after three taps on plus and check the label, both icons and the tone that is sent. It should repeat that at each end of the range, where one icon is disabled, and then take a tap away from the limit to see the icon return. Two more cases matter: a limit that changes across the recreation and a switch to the plain layout, both of which must send 0. A recreation with the voice switch on is worth adding too, since I lean on the framework there.

@@ -2,8 +2,9 @@
  * Dialog for sending one song to the TV, built from the song passed in its arguments. The is_bar
  * preference picks the layout: a plain one with send and dedicate buttons, or one that also offers
  * a voice switch and a tone shifter bounded by plus and minus maxTone. The chosen tone and voice
- * live in one-element arrays shared by the listeners. A send click hands them to sendSong, which
- * turns the song's tones JSON into an array and passes everything to a new TVConnectController.
+ * live in one-element arrays shared by the listeners. The tone is also kept in the saved state, so
+ * a recreated dialog comes back with it. A send click hands both to sendSong, which turns the
+ * song's tones JSON into an array and passes everything to a new TVConnectController.
  */
 package com.cylatro.tvconnect.dialog;
 
@@ -51,6 +52,18 @@
     public ISendableSong song;
     public AppPreferences mPreferences;
 
+    private static final String STATE_TONE = "state_tone";
+    private static final String STATE_TONE_LIMIT = "state_tone_limit";
+
+    /**
+     * The chosen tone, in a one-element array because the steppers change it in place.
+     */
+    private final int[] tone = {0};
+    /**
+     * The maxTone under which the tone was chosen, or 0 when the layout offers no tone shifter.
+     */
+    private int toneLimit = 0;
+
     public static SongDialog newInstance(Bundle args) {
         SongDialog dialogFragment = new SongDialog();
         dialogFragment.setArguments(args);
@@ -70,15 +83,26 @@
         }
 
         mPreferences = new AppPreferences(getActivity());
+
+        if (savedInstanceState != null) {
+            tone[0] = savedInstanceState.getInt(STATE_TONE, 0);
+            toneLimit = savedInstanceState.getInt(STATE_TONE_LIMIT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TONE, tone[0]);
+        outState.putInt(STATE_TONE_LIMIT, toneLimit);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // One-element arrays let the listeners below change the tone and voice flag, because
-        // lambdas and anonymous classes can only capture effectively final locals. Both start at
-        // original tone and voice off.
-        final int tone[] = {0};
+        // A one-element array lets the switch listener below change the voice flag, because lambdas
+        // can only capture effectively final locals. It starts off. The switch restores its own
+        // checked state after a recreation, and the listener then updates the flag.
         final boolean[] playVoice = {false};
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +113,8 @@
         boolean isBar = Boolean.parseBoolean(mPreferences.getValue("is_bar"));
 
         if (!isBar){
+            // No tone can be chosen here, so one kept from the other layout must not be sent.
+            useToneLimit(0);
             dialog.setContentView(R.layout.dialog_send_to_tv);
 
             TextView songText = (TextView) dialog.findViewById(R.id.song);
@@ -192,22 +218,16 @@
             increaseTone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors decreaseTone. At the lower limit the minus icon is re-enabled before
-                    // stepping up, and reaching the upper limit shows the disabled plus icon. With
-                    // maxTone 2, taps from 0 give +1 and then +2, after which further taps do
-                    // nothing.
-                    if (tone[0] != maxToneEvent) {
-                        if (tone[0] == -maxToneEvent) {
-                            decraseTone.setImageDrawable(getResources().getDrawable(R.drawable.menos_50));
-                        }
-                        tone[0] = tone[0] + 1;
-                        updateTone(actualTone, tone[0], txtToneEvent);
-                        if (tone[0] == maxToneEvent) {
-                            increaseTone.setImageDrawable(getResources().getDrawable(R.drawable.mas_50_disabled));
-                        }
-                    }
-                }
-            });
+                    increaseTone(tone, maxToneEvent, increaseTone, actualTone, txtToneEvent, decraseTone);
+                }
+            });
+
+            // Only a tone kept from before a recreation needs drawing; a new dialog shows the
+            // layout as it is.
+            useToneLimit(maxToneEvent);
+            if (tone[0] != 0) {
+                showTone(tone[0], maxToneEvent, increaseTone, actualTone, txtToneEvent, decraseTone);
+            }
 
             sendTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,20 +305,50 @@
     }
 
     /**
-     * Steps the tone down by one unless it is already at -maxTone, keeping the icons in step.
-     * Leaving +maxTone re-enables the plus icon, and reaching -maxTone disables the minus icon.
+     * Steps the tone down by one unless it is already at -maxTone, then redraws the controls.
      * With maxTone 4, one tap from -3 gives -4 and greys out minus.
      */
     public void decreaseTone(final int tone[], int maxTone, ImageView increaseTone,
                               TextView actualTone, String txtTone, ImageView decreaseTone, View v) {
         if (tone[0]!=-maxTone){
-            if(tone[0]==maxTone)
-                increaseTone.setImageDrawable(getResources().getDrawable(R.drawable.mas_50));
             tone[0]--;
-            updateTone(actualTone, tone[0], txtTone);
-            if(tone[0]==-maxTone)
-                decreaseTone.setImageDrawable(getResources().getDrawable(R.drawable.menos_50_disabled));
-        }
+            showTone(tone[0], maxTone, increaseTone, actualTone, txtTone, decreaseTone);
+        }
+    }
+
+    /**
+     * Mirrors decreaseTone. With maxTone 2, taps from 0 give +1 and then +2, after which further
+     * taps do nothing.
+     */
+    private void increaseTone(final int tone[], int maxTone, ImageView increaseTone,
+                              TextView actualTone, String txtTone, ImageView decreaseTone) {
+        if (tone[0]!=maxTone){
+            tone[0]++;
+            showTone(tone[0], maxTone, increaseTone, actualTone, txtTone, decreaseTone);
+        }
+    }
+
+    /**
+     * Draws the label and both icons for the given tone. An icon is disabled only at its own limit.
+     */
+    private void showTone(int tone, int maxTone, ImageView increaseTone, TextView actualTone,
+                          String txtTone, ImageView decreaseTone) {
+        updateTone(actualTone, tone, txtTone);
+        increaseTone.setImageDrawable(getResources().getDrawable(
+                tone==maxTone ? R.drawable.mas_50_disabled : R.drawable.mas_50));
+        decreaseTone.setImageDrawable(getResources().getDrawable(
+                tone==-maxTone ? R.drawable.menos_50_disabled : R.drawable.menos_50));
+    }
+
+    /**
+     * Sets the limit for this dialog. A tone chosen under another limit is dropped, because the
+     * same number then stands for a different unit or cannot be shown at all.
+     */
+    private void useToneLimit(int limit) {
+        if (toneLimit != limit) {
+            tone[0] = 0;
+        }
+        toneLimit = limit;
     }
 
     /**
